On the potential customer list, the day filters and the list drift apart. Days picked in the filter panel, or a reset there, already affect the next search although the user never confirmed them, and reopening the panel shows those unconfirmed picks as if they were active. Coming back from a screen that reports success reloads the full list, while the earlier search and filters silently return on the next request. Picks should count only once confirmed, the panel should open on the filters in force, and such a return should keep the current search and filters.

The screen keeps three values that decide what the list shows: name, protect_num and birthday_num. The search handler passes all three to membershipList, and so does the tvSure handler. That is sound only as long as the two day fields describe filters the user has really applied, and at present they do not.

Both grid handlers write straight into those fields. A tap in gvBirth marks the cell and sets birthday_num to position + 1, and a tap in gvProtect does the same for protect_num. The comment in the gvBirth handler says a tap does not reload and that only tvSure does, so a tap is meant as a preliminary choice. The value is nevertheless stored where the search request reads it.

Take a user with no filters who opens the panel and taps position 1 in gvProtect. protect_num becomes 2 at once. If the user then runs a search for "139" without pressing tvSure, the present lines send "139", 2 and 0. The list is narrowed by a filter that was never confirmed, and nothing explains why customers are missing.

Reset has the same flaw in the other direction. It clears the cells and sets both fields to 0 without a request, so a filter that is still shaping the visible list is already gone from the state. The next search then silently widens the results, even if the user closes the panel without confirming the reset.

The panel also misreports what is in force. openWindow only switches the visibility of llWindow and does not touch the grids, so abandoned picks are still highlighted when the panel opens again. The user cannot tell an applied day from one that was merely tapped earlier.

The third gap is in onActivityResult. On requestCode 1 with RESULT_OK it asks for the list with an empty name and two zeros, but leaves the fields alone. If the applied state is "139" with protect_num at 3 and birthday_num at 0, the reload shows everybody, the panel still highlights the third protect day, and the next apply sends "139" and 3 again. The existing comment describes exactly this mismatch.

The first two have one cause: there is no difference between what is picked and what is applied. I therefore keep protect_num and birthday_num as the applied filters, since the requests already read them, and add picked_protect_num and picked_birthday_num for the panel. The grid handlers and reset write only the picked pair, and tvSure is the single place that copies the picks into the applied pair.

A smaller remedy would be to reload on every tap, which would also keep fields and list in step. It would turn tvSure into a mere close button and send a request for each tap, including the ones the user corrects a moment later. The panel has a confirm and a reset control, so keeping its choices preliminary fits the design that is there.

When openWindow is about to show the panel, it sets the picks from the applied fields and redraws both grids. I do this on opening and not on closing, because openWindow is a toggle and probably has callers other than tvSure. Whatever way the panel was closed, the next opening starts from the filters in force. In the tvSure handler the copy happens before openWindow is called, so the confirmed values are stored before the panel state changes.

Marking cells is now needed in the two grid handlers, in reset and on opening, so it goes into one helper, showPickedDay. It takes an adapter and a day number, marks the cell whose index equals the number minus one, and assigns the list back to the adapter as the present handlers do. For 3 it marks index 2. For 0 it compares with -1, which matches no cell, so reset needs no loop of its own.

For onActivityResult there are two consistent choices: clear the fields together with the request, or send the fields as they are. I send them. Someone who has narrowed the list and opens one entry after another would otherwise have to search and filter again after each successful return. In the example above, the reload now sends "139", 3 and 0, which matches the list the user left.

This has one visible consequence. A customer who was just added does not appear after the return if the current name or day filters exclude that customer, whereas the unfiltered reload asked for everyone. I accept this, because the list then shows what the active filters say. The full list remains reachable: reset followed by tvSure clears the days, and a search with an empty box stores an empty name.

Some comments have to follow the behaviour. The header speaks of handlers updating the shared fields, which is no longer true of the grids. The comment on the day fields must separate applied from picked, and the one in the search handler should say that the stored name also serves the reload on return. The home screen starts this activity without extra arguments, and all four day fields begin at 0, so a fresh start carries no filter.

A test should record the arguments of membershipList. Tapping position 1 in gvProtect and then searching must still send 0 for protect_num, and pressing tvSure after the same tap must send 2. Reset without tvSure must leave an applied 3 in the next search, and reopening the panel must highlight the third cell again. Finally, a RESULT_OK return with "139" and 3 applied must request exactly those values, and a picked but unconfirmed day must not be part of that request.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of potential customers fetched through the presenter, and lets the user
  * search, filter, open or add entries. initView sets up the list and two three-option day grids,
- * then requests the list with an empty name and zero filters. initListener's handlers update the
- * shared name, protect_num and birthday_num fields. Every reload passes all three, so a search
- * keeps the current day filters and applying filters keeps the last searched name. Results arrive
+ * then requests the list with an empty name and zero filters. A search stores name, and tvSure
+ * turns the days picked in the panel into the applied filters protect_num and birthday_num. Every
+ * reload passes those three, so a search keeps the applied day filters, applying filters keeps the
+ * last searched name, and a successful return from another screen keeps both. Results arrive
  * through getUserList, which replaces the whole list.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager
@@ -41,11 +42,18 @@
      */
     private var isOpen = false
     /**
-     * Day filters are 0 when nothing is picked; otherwise they hold the picked grid position plus
-     * one, giving 1 to 3.
+     * Applied day filters, sent with every list request. They are 0 when no day is applied;
+     * otherwise they hold the grid position plus one, giving 1 to 3. Only tvSure changes them.
      */
     private var protect_num = 0
     private var birthday_num = 0
+    /**
+     * Days currently marked in the filter panel, numbered like the applied filters. They have no
+     * effect on requests until tvSure applies them, and opening the panel sets them back to the
+     * applied filters.
+     */
+    private var picked_protect_num = 0
+    private var picked_birthday_num = 0
     private var name = ""
 
     private lateinit var potentialManagerAdapter: BsPotentialManagerAdapter
@@ -91,27 +99,25 @@
         })
 
         findViewById<GridView>(R.id.gvBirth).setOnItemClickListener { parent, view, position, id ->
-            val list = birthAdapter.list
             // Marks only the tapped cell selected. For example, tapping position 2 clears the
-            // other cells and sets birthday_num to 3. This does not reload; only tvSure does.
-            list.forEachIndexed { index, bean -> bean.isSelect = index == position }
-            birthAdapter.list = list
-            birthday_num = position + 1
+            // other cells and sets picked_birthday_num to 3. The applied filter stays as it is
+            // until tvSure is tapped.
+            picked_birthday_num = position + 1
+            showPickedDay(birthAdapter, picked_birthday_num)
         }
 
         findViewById<GridView>(R.id.gvProtect).setOnItemClickListener { parent, view, position, id ->
-            val list = protectAdapter.list
-            list.forEachIndexed { index, bean -> bean.isSelect = index == position }
-            protectAdapter.list = list
-            protect_num = position + 1
+            picked_protect_num = position + 1
+            showPickedDay(protectAdapter, picked_protect_num)
         }
 
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is the IME search action
                 if (actionId == 3) {
-                    // The stored name is reused by later filter applies even though the search box
-                    // is then cleared.
+                    // The stored name is reused by later filter applies and by the reload in
+                    // onActivityResult, even though the search box is then cleared. Days that are
+                    // picked in the panel but not yet applied are not part of this request.
                     name = v!!.text.toString()
                     presenter.membershipList(type, name, protect_num, birthday_num, false)
                     findViewById<EditText>(R.id.etSearch).setText("")
@@ -131,26 +137,18 @@
             startAct(intent, 1)
         }
 
-        // Reset clears both grids' selections and zeroes both filters without requesting. name is
-        // left unchanged.
+        // Reset clears both grids' selections without requesting. Like a tap in a grid, it only
+        // takes effect once tvSure is tapped. name is left unchanged.
         findViewById<TextView>(R.id.tvReset).click {
-            val protectList = protectAdapter.list
-            for (bean in protectList) {
-                bean.isSelect = false
-            }
-            protectAdapter.list = protectList
-
-            val birthList = birthAdapter.list
-            for (bean in birthList) {
-                bean.isSelect = false
-            }
-            birthAdapter.list = birthList
-
-            protect_num = 0
-            birthday_num = 0
+            picked_protect_num = 0
+            picked_birthday_num = 0
+            showPickedDay(protectAdapter, picked_protect_num)
+            showPickedDay(birthAdapter, picked_birthday_num)
         }
 
         findViewById<TextView>(R.id.tvSure).click {
+            protect_num = picked_protect_num
+            birthday_num = picked_birthday_num
             // tvSure sits inside the open panel, so this toggle closes the panel before the
             // reload.
             openWindow()
@@ -168,14 +166,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Requests with an empty name and zero filters. The fields keep their earlier values,
-            // so the next search or apply sends those again.
-            presenter.membershipList(type, "", 0, 0, false)
-        }
-    }
-
+            // Reloads with the last searched name and the applied filters, so the user comes back
+            // to the same selection of customers.
+            presenter.membershipList(type, name, protect_num, birthday_num, false)
+        }
+    }
+
+    /**
+     * Marks the cell for the given day number and clears the others. The number is the grid
+     * position plus one, so 0 leaves no cell marked.
+     */
+    private fun showPickedDay(adapter: BsSelectDayAadapter, num: Int) {
+        val list = adapter.list
+        list.forEachIndexed { index, bean -> bean.isSelect = index == num - 1 }
+        adapter.list = list
+    }
+
+    /**
+     * Toggles the filter panel. Opening it drops picks that were never applied, so the grids
+     * always start from the filters in force.
+     */
     private fun openWindow() {
         if (!isOpen) {
+            picked_protect_num = protect_num
+            picked_birthday_num = birthday_num
+            showPickedDay(protectAdapter, picked_protect_num)
+            showPickedDay(birthAdapter, picked_birthday_num)
             findViewById<LinearLayout>(R.id.llWindow).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.llWindow).visibility = View.GONE
